After a user copies a coupon number from the list, the only feedback is a short toast. Once it fades, the row looks like every other row, so someone with several coupons cannot tell which number they copied last and may copy the wrong one or start over.

Keep the row of the most recently copied coupon visibly marked by dimming its copy controls. Copying another coupon should move the mark there, and scrolling or reloading the list must not lose it or show it on the wrong row. Copying, toasts and the QR button should otherwise behave as they do now.

Both copy controls, `idCopyImage` and `idCopyText`, do the same two things: they put `couponId` on the clipboard and show the toast "Kupon Numarası Kopyalandı.". Neither leaves any trace in the row or in the adapter. When the toast has gone, nothing in the list can answer the question of which coupon was copied last. The toast does not help either, because its text does not include the number.

The missing piece is state, and it has to live in the adapter and not in the view holder. Holders are recycled, so a flag kept in a holder would travel to whichever coupon that holder shows next. The adapter can hold one reference, `lastCopied`, and each row can compare its own coupon with it during binding. `CouponViewHolder` is already an inner class so that it can reach `clicked`, so it can read this reference in the same way.

I compare by `couponId` and not by position or by the whole `Coupon`. A position becomes wrong as soon as a refresh inserts or removes items. Comparing whole objects would lose the mark when a reload brings the same coupon with a changed field. `CouponDiffCallback` already matches items by `couponId`, so using the same rule keeps the two ideas of "same coupon" aligned. Storing the `Coupon` itself also means I do not need to restate the type of its id.

For the look, I dim both copy controls with `alpha`. That needs no new drawable, colour or string, and it works on any view. An alpha of 0.4 is clearly different from 1, and it does not disable anything, so the user can copy the same number again. Dimming the whole row would be a worse choice, because it would suggest that the coupon itself is no longer usable. The value has to be written in both directions: a row that is not the last copied one must be set back to 1, otherwise a recycled holder would keep its old dimming.

Setting `lastCopied` is not enough, since the row that carried the mark before must also be redrawn. I could search for the old and the new position and notify each of them, but notifying the whole range is simpler and only rebinds rows that are currently laid out. A plain range change would run a full bind and, with the default animator, probably cross-fade every visible row. I therefore send a payload, `COPY_MARK_CHANGED`, and let a second `onBindViewHolder` overload update only the two alpha values.

That overload has to be careful about which payloads it accepts. Paging sends payloads of its own, for example when a placeholder turns into a real item, and those rows need the full bind. So the short path is taken only if the list is non-empty and every payload is `COPY_MARK_CHANGED`; everything else goes to `super`, which ends up in the existing two-argument method. On the short path I read the item with `peek` instead of `getItem`, because redrawing a mark should not count as an access that can trigger page loading.

Take two visible coupons with ids 1001 and 1002. Today, copying 1001 and then 1002 shows two toasts, and afterwards both rows look exactly as before. With the change, copying 1001 sets its two copy controls to 0.4 while those of 1002 stay at 1. Copying 1002 then swaps the values. If 1002 scrolls away and its holder is reused for another coupon, the full bind sets that holder back to 1, and scrolling back to 1002 dims it again.

A row whose coupon or id is null must never be marked. Before the first copy `lastCopied` is null as well, so a bare equality check would match null with null and dim a placeholder. The id is therefore checked for null first. In the listeners, the existing return for a missing id comes before the new call, so such a tap still does nothing. The order of toast and copy in each listener also stays as it is, and the comment about the early return has to mention the mark.

The constructor keeps its single parameter: `VouchersCouponsFragment` passes the QR callback as a trailing lambda, and there is nothing for it to configure here. The mark lasts as long as the adapter instance, which seems enough for a hint like this. A test should pin down that the mark moves from one id to the next, that it survives a refresh which reorders the items, that a null item stays at full opacity before any copy, and that a foreign payload still leads to a full bind.

@@ -3,7 +3,9 @@
  * to copy the coupon number. PagingDataAdapter supplies the items and uses CouponDiffCallback to
  * work out changes between pages. onBindViewHolder passes each item, which can be null, to
  * CouponViewHolder.bind. bind fills the texts and sets the click listeners, and QR button taps go
- * to the optional clicked callback.
+ * to the optional clicked callback. The adapter also remembers the coupon whose number was copied
+ * last and dims the copy controls of its row, so that the user can find it again after the toast
+ * has gone.
  */
 package app.voucher2
 
@@ -22,6 +24,17 @@
     val clicked: ((Coupon?) -> Unit)? = null
 ) : PagingDataAdapter<Coupon, CouponAdapter.CouponViewHolder>(CouponDiffCallback()) {
 
+    private companion object {
+        const val COPIED_ALPHA = 0.4f
+        val COPY_MARK_CHANGED = Any()
+    }
+
+    /**
+     * Null before the first copy. Rows are compared with it by couponId, as in CouponDiffCallback,
+     * so the mark survives a reload that changes the coupon's other fields.
+     */
+    private var lastCopied: Coupon? = null
+
     /**
      * Inner so that bind can reach the adapter's clicked callback.
      */
@@ -38,19 +51,34 @@
                     qrCodeButton.setOnClickListener {
                         clicked?.invoke(coupon)
                     }
+                    bindCopyMark(coupon)
                     idCopyImage.setOnClickListener {
-                        // The elvis return skips both the copy and the toast when there is no
+                        // The elvis return skips the copy, the mark and the toast when there is no
                         // coupon id; the text listener below does the same, only toasting before
                         // copying.
                         root.context.copyToClipboard(coupon?.couponId ?: return@setOnClickListener)
+                        markCopied(coupon)
                         Toast.makeText(root.context, "Kupon Numarası Kopyalandı.", Toast.LENGTH_SHORT).show()
                     }
                     idCopyText.setOnClickListener {
                         val id = coupon?.couponId ?: return@setOnClickListener
                         Toast.makeText(root.context, "Kupon Numarası Kopyalandı.", Toast.LENGTH_SHORT).show()
                         root.context.copyToClipboard(id)
+                        markCopied(coupon)
                     }
                 }
+            }
+
+            /**
+             * Dims both copy controls if this row's coupon is the one copied last. Every other row
+             * is set back to full opacity, since holders are recycled.
+             */
+            fun bindCopyMark(coupon: Coupon?) {
+                val id = coupon?.couponId
+                val isLastCopied = id != null && id == lastCopied?.couponId
+                val controlAlpha = if (isLastCopied) COPIED_ALPHA else 1f
+                binding.idCopyImage.alpha = controlAlpha
+                binding.idCopyText.alpha = controlAlpha
             }
 
         }
@@ -64,6 +92,24 @@
     override fun onBindViewHolder(holder: CouponViewHolder, position: Int) {
         val voucher = getItem(position)
         holder.bind(voucher)
+    }
+
+    /**
+     * Redraws only the copy mark when that is all that changed. Any other payload, such as the ones
+     * Paging sends itself, still leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: CouponViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === COPY_MARK_CHANGED }) {
+            holder.bindCopyMark(peek(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun markCopied(coupon: Coupon?) {
+        lastCopied = coupon
+        // The whole range, because the row that was marked before has to lose its mark.
+        notifyItemRangeChanged(0, itemCount, COPY_MARK_CHANGED)
     }
 
     /**
